When the type selection sheet is open and the screen is rotated, it comes back with its title, rows and check mark, but it has forgotten whom to tell about the choice. The user taps another row, the sheet closes, and the selection is silently lost.

If the listener is the activity or parent fragment hosting the sheet, a choice made after recreation must reach the recreated host. If the listener was any other object, the sheet should close on recreation instead of offering rows that do nothing. Sheets opened without a listener must behave as they do now.

The sheet keeps three of its four properties across recreation. `onSaveInstanceState` writes `title`, `array` and `selectedPos`, and `onCreate` reads them back. The fourth property, `listener`, is neither written nor read, and the header comment says so openly. The framework builds the recreated fragment through its empty constructor, so nothing the caller assigned to the old instance survives unless it goes through the bundle.

The result is a sheet that looks intact but is disconnected. Since `listener` is documented as optional, the tap handling probably skips the callback when it is unset, and the header says that any tap closes the sheet. So the user sees a normal close and no change. That is worse than a visible failure, because nothing tells them that the choice was dropped.

Take a sheet with three rows, `selectedPos` 0 and the hosting activity as `listener`. Under the present code, a rotation restores the title, the rows and position 0, but leaves `listener` uninitialized. Tapping row 2 then closes the sheet and the new activity hears nothing. With the change, the bundle also holds `listenerOwner` with value 1, `onCreate` sets `listener` to the recreated activity, and the same tap reports position 2 to it.

A listener object cannot be put into the bundle in general, but its role can. If it is the activity or the parent fragment, the framework recreates that host too, and the fragment can find it again through `activity` or `parentFragment`. `StockDetailFinTableActivity` overrides `selectItem`, so it probably passes itself as the listener, which is exactly the recoverable case. I compare by identity with `===` when saving, because what matters is whether the host is this very object, not whether it happens to implement the interface.

The simpler alternative is to cast the activity to `OnTypeSelectDialogFragmentListener` whenever `listener` is unset. I reject it because it guesses. An activity may implement the interface for one sheet while another sheet on the same screen has its own listener or none at all. After a rotation, the activity would then receive a position that belongs to a different list. Recording the owner at save time avoids this, since only a sheet that really reported to the host is reconnected to it.

That leaves listeners that are some other object, such as an anonymous object. They may hold references to the destroyed activity, and there is no way to find or rebuild them from here. For these the saved value is 3, and `restoreListener` calls `dismissAllowingStateLoss()`, so the user can reopen a working sheet. `DialogUtilKt` also creates this fragment, and I still have to check what kind of listener it sets, because its sheets would close on rotation if it passes such an object. I use the state-loss variant because this runs while the fragment is being restored, when an ordinary dismissal could throw if the state still counts as saved.

A sheet without a listener must not be closed, since the header allows that use. It is saved as 0, and 0 is also what `getInt` returns when the key is absent. A bundle written before this key existed therefore behaves as it does today. The existing keys and their values stay untouched. The restore runs after `super.onCreate` and after the title, list and position are read, so if the view is still built before the pending dismissal takes effect, it has its data.

A second rotation works as well. After the first one, `listener` is the new host, so the next save compares it with the current `activity` or `parentFragment` and writes the same value again. If the recreated host somehow does not implement the interface, the type check in `restoreListener` fails and the sheet closes like any other that has no one to report to. One thing to check outside this class is how a host tells several sheets apart. If it compares the `dialog` argument with a stored reference, that reference probably does not match the recreated fragment.

Tests should recreate the activity with the sheet open and cover each owner. With the activity as listener, tapping row 2 must call `selectItem` with 2 on the new activity and not on the old one, and the same should hold after two recreations. A parent fragment needs the equivalent case. With an anonymous listener, the sheet must be gone after recreation. With no listener, it must still be there with its check mark in place, even if the activity implements the interface, and a tap must not call that activity.

@@ -3,8 +3,9 @@
  * entry at selectedPos. Callers set title, array, selectedPos and optionally listener before the
  * sheet builds its view. If title or array is neither set nor restored, onCreateView throws.
  * Tapping a different row reports that row's index to listener, and any tap closes the sheet.
- * Title, list and selection are kept across recreation through the saved bundle, but the listener
- * is not.
+ * Title, list and selection are kept across recreation through the saved bundle. The listener is
+ * reconnected only if it was the activity or parent fragment hosting the sheet. A recreated sheet
+ * whose listener was any other object closes itself, because its choice could reach nobody.
  */
 package com.quaroza.tigertradeintl.widget.dialog
 
@@ -22,6 +23,7 @@
     lateinit var title: String
     lateinit var array: List<String>
     var selectedPos: Int = 0
+    // Survives recreation only if it is the hosting activity or parent fragment itself.
     lateinit var listener: OnTypeSelectDialogFragmentListener
 
     constructor()
@@ -65,7 +67,26 @@
         setStyle(STYLE_NORMAL, R.style.my_bottom_sheet_style)
         savedInstanceState?.getString("title")?.let { title = it }
         savedInstanceState?.getStringArrayList("array")?.let { array = it }
-        savedInstanceState?.let { selectedPos = it.getInt("selectedPos") }
+        savedInstanceState?.let {
+            selectedPos = it.getInt("selectedPos")
+            restoreListener(it.getInt("listenerOwner"))
+        }
+    }
+
+    // The host is recreated together with the sheet, so it can be looked up again. Any other
+    // listener is gone for good, and a sheet that had one would ignore every choice.
+    private fun restoreListener(owner: Int) {
+        val host: Any? = when (owner) {
+            OWNER_ACTIVITY -> activity
+            OWNER_PARENT_FRAGMENT -> parentFragment
+            else -> null
+        }
+        if (host is OnTypeSelectDialogFragmentListener) {
+            listener = host
+        } else if (owner != OWNER_NONE) {
+            // The state may still count as saved while the fragment is being restored.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -74,5 +95,22 @@
         // putStringArrayList only takes an ArrayList, so the List is copied into one.
         if (::array.isInitialized) outState.putStringArrayList("array", ArrayList(array))
         outState.putInt("selectedPos", selectedPos)
+        outState.putInt("listenerOwner", findListenerOwner())
+    }
+
+    // Compares by identity: a host that merely implements the interface is not this sheet's listener.
+    private fun findListenerOwner(): Int = when {
+        !::listener.isInitialized -> OWNER_NONE
+        listener === activity -> OWNER_ACTIVITY
+        listener === parentFragment -> OWNER_PARENT_FRAGMENT
+        else -> OWNER_OTHER
+    }
+
+    private companion object {
+        // Must stay 0, which is what getInt returns for a bundle without the key.
+        const val OWNER_NONE = 0
+        const val OWNER_ACTIVITY = 1
+        const val OWNER_PARENT_FRAGMENT = 2
+        const val OWNER_OTHER = 3
     }
 }
